The live plan list lets a pull-to-refresh and a further page load run at the same time. If the user pulls while a page is still loading, or reaches the end of the list while a refresh is running, the two answers land in any order. A page can then be added behind rows it does not follow, leaving gaps or repeats. The two must not overlap: pulling should do nothing while a page loads and work again once that load ends or fails, and a page wanted during a pull refresh should load only after the refresh finishes.

The list has two ways of asking for data. A swipe arrives in onRefresh and goes straight to presenter.refreshLiveListAlt, and the adapter's request for more arrives in onLoadMoreRequested and goes straight to presenter.loadNextLivePageAlt. Neither handler looks at whether the other kind of load is still under way. The answers come back as separate callbacks: showLiveList replaces the rows and appendLiveList adds a page. Replace followed by add is only correct when the added page was asked for on top of those replaced rows, and nothing here makes sure of that.

Take a list of 40 rows, assuming pages of 20. The user reaches the end, the third page is requested, and they flick back to the top and pull before it arrives. Today both calls go out. If the refresh answers first, the list becomes 20 fresh rows, and then the third page is added behind them: 40 rows with the second page missing from the middle. With the swipe off during the page load, the pull does nothing, the list grows to 60, and a pull after that brings it back to 20 clean rows.

The other direction starts from 20 rows and a pull. While the spinner turns, the user scrolls to the end and the adapter asks for more. Today loadNextLivePageAlt runs beside the refresh, and depending on which answer comes first, the page is either wiped out by the replacement or added after it. What the presenter does to its page count in that moment is something I would still have to check, but the fragment should not put it in that position at all.

I considered letting both run and throwing away a stale page when it arrives. That needs a way to tell which refresh a page belongs to, and appendLiveList probably carries nothing but the rows. Tagging requests would mean changing the contract and the presenter for a problem that begins with two gestures this fragment receives. Keeping the gestures apart here is smaller and leaves both presenter calls as they are.

For a page load, I turn off swipeRefreshLayout before calling the presenter, so that even an immediate answer finds the state already set. It goes back on in onLoadMoreFail, onLoadMore and onEmpty, the three callbacks that settle the adapter's footer. A failed page must give the swipe back just as a successful one does, otherwise one bad request would leave the user unable to refresh. Whether the presenter ends every page load with one of these three deserves a check; the adapter's own loading state already rests on the same promise.

For a swipe refresh, I keep a boolean that is set in onRefresh and cleared when hideLoading runs. I could read the spinner state instead, but showLoading drives that as well, so it does not say that a swipe started the load. hideLoading is the right end point because a pull starts the spinner by itself, and something has to stop it whether the refresh succeeds or fails. The first load probably reaches the presenter without going through onRefresh, and with no rows yet there is no footer to ask for a page, so it needs no hold.

A page request that comes during the refresh cannot simply be forgotten. The adapter regards itself as loading from the moment it asks, and would not ask again. So onLoadMoreRequested returns early and leaves the adapter in that state, and when the refresh ends I check isLoading and call loadMoreComplete if it is still set. That frees the adapter, and a footer that is still on screen brings up a new request, which now goes through. If the new rows have already reset the adapter, or onEmpty has closed the list, isLoading is false and nothing extra happens.

I also thought about disabling load-more on the adapter for the length of the refresh. The trouble is that a footer callback such as onEmpty could then arrive while the adapter has no footer to act on, and its mark that no pages remain might be lost. Holding the request in the fragment keeps the adapter's footer handling exactly as it is.

Teardown needs one line of care. The adapter is dropped in onDestroy, and a late hideLoading with the boolean still set would reach for it. Clearing the boolean in onDestroyView means a late call only touches the spinner, as it does now.

Tests should pin both directions: with a page load pending the swipe layout is disabled, and each of the three ending callbacks enables it; with a swipe refresh pending onLoadMoreRequested does not reach the presenter, and after hideLoading the adapter can ask again. The existing test that scrolls to the foot of the list at position 20 and expects the second page involves no pull, so the page request there goes out as before.

@@ -6,6 +6,9 @@
  * a page, and onLoadMore, onLoadMoreFail and onEmpty set the adapter's load-more footer state. The
  * injected adapter, layout manager and decoration are detached in onDestroyView and dropped in
  * onDestroy.
+ *
+ * A swipe refresh and a page load never run side by side. The swipe is switched off while a page
+ * loads, and a page request that comes up during a swipe refresh is held until that refresh ends.
  */
 package com.syratix.shop.mvp.ui.user.fragment;
 
@@ -67,6 +70,11 @@
     public RecyclerView.ItemDecoration itemDecoration;
 
     /**
+     * True from a swipe until the presenter hides the spinner. Page requests are held meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
      * The arguments bundle is empty because the fragment reads no arguments.
      */
     public static UserSellerLivePlanListFragment newInstance() {
@@ -122,6 +130,7 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
@@ -169,6 +178,7 @@
     @Override
     public void onLoadMoreFail() {
         adapter.loadMoreFail();
+        finishPageLoad();
     }
 
     @Override
@@ -176,6 +186,7 @@
         // Ends the current load-more cycle, so the adapter can request another page on the next
         // scroll.
         adapter.loadMoreComplete();
+        finishPageLoad();
     }
 
     @Override
@@ -183,6 +194,7 @@
         // loadMoreEnd(true) marks that no more pages exist and hides the footer, so
         // onLoadMoreRequested stops firing.
         adapter.loadMoreEnd(true);
+        finishPageLoad();
     }
 
     @Override
@@ -214,6 +226,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         swipeRefreshLayout.setOnRefreshListener(null);
+        // The adapter is detached below and dropped in onDestroy, so a late hideLoading must not
+        // reach for it.
+        refreshing = false;
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(null);
 
@@ -230,12 +245,41 @@
 
     @Override
     public void onLoadMoreRequested() {
-         // Fired by the adapter through the listener registered in setupRecyclerView.
-         presenter.loadNextLivePageAlt();
+        // Fired by the adapter through the listener registered in setupRecyclerView.
+        if (refreshing) {
+            // The rows are about to be replaced, so a page asked for now could follow the wrong
+            // ones. The adapter stays in its loading state until finishRefresh lets it ask again.
+            return;
+        }
+        // A refresh during the page load would replace the rows that the page belongs behind.
+        swipeRefreshLayout.setEnabled(false);
+        presenter.loadNextLivePageAlt();
+    }
+
+    /**
+     * Ends the hold that a swipe refresh puts on page requests. Does nothing when no swipe refresh
+     * is running, so hideLoading can call it every time.
+     */
+    private void finishRefresh() {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        // The swipe is off during a page load, so an adapter that is loading here has a held
+        // request. Completing it lets the footer ask for the page again.
+        if (adapter.isLoading())
+            adapter.loadMoreComplete();
+    }
+
+    /**
+     * Gives the swipe back after a page load, whether the page arrived, failed or was the last.
+     */
+    private void finishPageLoad() {
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         presenter.refreshLiveListAlt();
     }
 
